Refreshing a menu's cached news currently means clearing that menu's rows and then writing each new item as a separate write. If the process dies or an insert fails partway, the menu is left empty or half-filled. Insert failures are also swallowed silently.

The database helper should be able to replace a menu's rows with a new list, and store a list of items, as one all-or-nothing step. On failure the old data stays and the caller gets an exception. The existing single-item methods must behave exactly as they do now.

The helper keeps one table per entity class. Each row holds the JSON of the object plus a few columns that queries select by, such as menuID, contentid, specialid, siteid and url. Writes happen one object at a time. insert calls getWritableDatabase().insert with the table looked up from TABLES by the object's class, and save simply forwards to insert. deleteByMenu removes every row whose menuID equals the menuID of the object it is given.

The program uses these to refresh a menu. It removes the menu's rows with deleteByMenu(newsDao, newsItem.get(0)) and then stores new items with save(newsDao, newItem), probably once per item in a loop. Each of those calls is its own statement, so SQLite wraps each in its own implicit transaction.

That causes two weaknesses. The first is the gap between the delete and the inserts. Suppose a menu "12" held three cached items and three new ones arrive. Today that is four separate commits. If anything goes wrong after the first commit, the menu is empty on disk. If it goes wrong after the third, only two of the new items are there.

The second is that SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. insert discards that return value, so a failed row simply vanishes and nobody learns about it. I cannot fix that in insert itself, because callers rely on it not throwing.

So I want two new entry points that write a whole list inside one transaction. One stores a list of items. The other replaces a menu's rows with a list. Both use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception anywhere rolls back everything done inside. Inside the transaction they call insertOrThrow instead of insert. A row that cannot be written then raises an SQLException, which aborts the transaction and reaches the caller. That is the behaviour a batch needs: the failure must be loud, or the rollback never happens.

I keep insert, save and deleteByMenu exactly as they are. One alternative would be to make insert throw, or to make deleteByMenu look up its table more strictly. That would change what existing callers get today, for example a silent -1 turning into an exception in the zan and collect paths. The batch methods are new, so they can carry the stricter contract without surprising anyone.

For the table lookup, TABLES.get returns null for a class that is not registered. Today that would only show up as a failed statement against a table called "null". In the new methods I resolve the table through a small private lookup instead. It throws IllegalArgumentException naming the class, so a wrong class is reported before its write starts. I use it only in the new code, for the same compatibility reason.

The replace method takes the table from an explicit Class<T> and the menu from an explicit menuId string, rather than from the first element of the list. That way an empty list has a clear meaning: the menu's rows are deleted and nothing is inserted. The list also never has to be indexed. All new rows go into the table of cls, which matches the table the delete ran on.

There is a subtle trap with replace. Each stored row keeps whatever menuID its JSON carries, because toValues reads it from the object. If a caller passed an item whose menuID is "13" while replacing menu "12", that row would land in the table under "13". A later replace of "12" would never remove it. To prevent that, I serialize every item with toValues before the transaction starts. I check that its menuID equals menuId and throw IllegalArgumentException if not. Because this check happens before beginTransaction, a bad list leaves the database untouched. It also keeps the JSON work out of the write lock, since the prepared ContentValues are simply inserted afterwards.

Storing a list needs no such check. It mirrors insert, writing each object into the table of its own class, and only adds the transaction and the loud failure. An empty list just opens and commits an empty transaction, which is harmless.

Here is how the values work out. Say menu "12" holds three rows and the new list holds three items with menuID "12". Today the result is four commits with an empty window in between. With the replace, there is one commit: the three old rows are gone and the three new ones are present together. Now say one of the three new items carries menuID "13". The replace throws before any write, and the three old rows of "12" remain. Say instead the second insert fails inside SQLite. insertOrThrow throws, endTransaction rolls back both the delete and the first insert, and the table again holds the original three rows. Replacing with an empty list leaves zero rows for "12".

I also add a sentence to the class comment saying that the list writers are all-or-nothing, so the difference from the single-item methods is documented where a reader starts. Each new method's own comment states which exception it throws and that the old rows stay on failure.

A test should pin down several things. Storing a list of several NewItem objects leaves all of them queryable by menuID. Replacing a menu swaps its rows and leaves rows of other menus alone. Replacing with an item of a different menu throws IllegalArgumentException and keeps the previous rows. Replacing with an empty list clears the menu. Calling the replace with a class that has no table throws IllegalArgumentException. A check that insert still returns silently for a normal item would guard the unchanged path too.

@@ -25,6 +25,7 @@
 
 /**
  * One SQLite database; each row holds the object as JSON plus the columns the queries select by.
+ * saveAll and replaceByMenu write a whole list in one transaction: all of it is stored or none.
  */
 public class DaoManager extends SQLiteOpenHelper {
     private static final String[] COLUMNS = {"menuID", "contentid", "specialid", "siteid", "url"};
@@ -85,6 +86,23 @@
         insert(store, obj);
     }
 
+    /**
+     * Saves every item of objs in one transaction. If one cannot be stored, none is and the
+     * exception is thrown.
+     */
+    public <T> void saveAll(DataStore<T> store, List<? extends T> objs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (T obj : objs) {
+                db.insertOrThrow(tableOf(obj.getClass()), null, toValues(obj));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public <T> void insert(DataStore<T> store, T obj) {
         getWritableDatabase().insert(TABLES.get(obj.getClass()), null, toValues(obj));
     }
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Replaces the rows of menuId in the table of cls by objs, in one transaction. Every item must
+     * carry menuId as its menuID. If one does not, or cannot be stored, the old rows stay and the
+     * exception is thrown.
+     */
+    public <T> void replaceByMenu(DataStore<T> store, Class<T> cls, String menuId, List<? extends T> objs) {
+        String table = tableOf(cls);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (T obj : objs) {
+            ContentValues values = toValues(obj);
+            if (!menuId.equals(values.getAsString("menuID"))) {
+                throw new IllegalArgumentException("Item of menu " + values.getAsString("menuID")
+                        + " is not of menu " + menuId);
+            }
+            rows.add(values);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "menuID=?", new String[]{menuId});
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The JSON and the where-columns of obj; absent ones are "". A collected item's url is its
      * wapurl.
      */
@@ -129,4 +176,15 @@
         }
         return values;
     }
+
+    /**
+     * The table of cls; a class without one is an IllegalArgumentException.
+     */
+    private static String tableOf(Class<?> cls) {
+        String table = TABLES.get(cls);
+        if (table == null) {
+            throw new IllegalArgumentException("No table for " + cls.getName());
+        }
+        return table;
+    }
 }
